When a list block needs more rows than its layout provides, the extra rows are built without leaving any trace in the log. If a generated view id is already in use, or the layout has no product info terms view to push down, the list can come out misplaced with nothing to explain it. Make this growth and both conditions visible in logcat, leaving the display unchanged.

The method that builds an extra row takes `symbol.hashCode()` and `text.hashCode()` as view ids, sets them and adds both views to `mConstraintLayout`. Nothing checks whether those numbers are free. A hash code is not guaranteed to be unique, and constraints address views by id alone, so a repeated id would tie a row's constraints to the wrong view. The result would be overlapping or misplaced bullets with no exception and no log line. The growth itself is equally silent: the new views go into `mTextViews` and `mSymbols` and the method returns true.

The second blind spot is `productInfoTerms`, which the same method probably re-anchors below each new row. This holder is built with at least two different layouts, `editlisting_productdetail_list` and `translation_block_item_list`, and I still have to check whether both contain that view. As far as I know, a `ConstraintSet` quietly ignores an id that has no matching child, so a missing view would never show up. Since its absence may be perfectly legitimate for one of the layouts, I log it at debug level and keep the warning level for id clashes, which are never intended.

I considered generating safer ids instead, for example with `View.generateViewId()`, but that changes how rows are identified, and the need here is to see what happens first. I also prefer logging where a row is created over logging on every bind: a created row is a rare, bounded event, while binding can repeat during scrolling and would drown the useful lines. The clash check has to run before the two `addView` calls, because afterwards `findViewById` would find the new views themselves. That lookup cannot notice the symbol and text sharing one id with each other, as neither is attached yet, so that case needs its own comparison.

Take a holder whose `mTextViews` has four entries and a list that needs two more rows. Today logcat gets nothing from this method. With the new lines the first extra row is reported as row 4, counted from zero, if an id clashes or `productInfoTerms` is missing, and in any case ends with "List grew to 5 rows", and the second ends with "List grew to 6 rows". If the second symbol's hash code were 0x1a2b3c and an earlier `TextView` already had that id, the present code adds it without comment, whereas the new code warns "Row 5: symbol id 0x1a2b3c is already used by TextView" and then carries on exactly as before.

None of the checks alters a view, an id or the return value, so callers get the same rows as today. A test should pin down that growth by two rows gives two growth messages, that a layout without `productInfoTerms` gives the debug line once per added row, and that a view planted with a clashing id gives a warning while the row is still added.

@@ -7,6 +7,7 @@
  */
 package ch.welnezo.welnezo.presentation.shared.translationblock.views;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BlockListViewHolder extends BlockBaseViewHolder<TranslationBlockListUiModel> {
+
+    private static final String TAG = "BlockListViewHolder";
 
     @BindView(R.id.constraintLayout)
     ConstraintLayout mConstraintLayout;
@@ -99,6 +102,19 @@
         symbol.setId(symbolId);
         text.setId(textId);
 
+        // Constraints find views by id alone, so an id that is already in use misplaces the row.
+        // The checks run before addView, while a match can only be an older view.
+        int row = mTextViews.size();
+        warnIfIdTaken(row, "symbol", symbolId);
+        warnIfIdTaken(row, "text", textId);
+        if (symbolId == textId) {
+            Log.w(TAG, "Row " + row + ": symbol and text share id 0x" + Integer.toHexString(textId));
+        }
+        // Only a debug message, since a layout may leave this view out on purpose.
+        if (mConstraintLayout.findViewById(R.id.productInfoTerms) == null) {
+            Log.d(TAG, "Row " + row + ": layout has no productInfoTerms to move below the list");
+        }
+
         mConstraintLayout.addView(symbol);
         mConstraintLayout.addView(text);
 
@@ -125,6 +141,15 @@
 
         mTextViews.add(text);
         mSymbols.add(symbol);
+        Log.d(TAG, "List grew to " + mTextViews.size() + " rows");
         return true;
     }
+
+    private void warnIfIdTaken(int row, String part, int id) {
+        View other = mConstraintLayout.findViewById(id);
+        if (other != null) {
+            Log.w(TAG, "Row " + row + ": " + part + " id 0x" + Integer.toHexString(id)
+                    + " is already used by " + other.getClass().getSimpleName());
+        }
+    }
 }
